The tab row keeps its selection and badge counts by adapter position, but only a full reset of the titles takes that into account. If a tab is inserted before others or removed, the highlight and badges stay at their old positions and end up on the wrong tabs. Replacing the titles in place also leaves old counts behind. The selection and counts should stay with their tabs on insert and remove. Removing the selected tab should select the next one, or the previous one if it was last. Replacing all titles should clear the counts, as a reset already does.

The adapter holds two pieces of state next to the titles: `selectedPosition`, which starts at 0, and `counts`, a `SparseIntArray` keyed by adapter position. `isSelected` compares `selectedPosition` with the holder's current adapter position, so whichever tab sits at that position is drawn as selected. Nothing ties either value to a title. That is fine as long as the list never changes shape between two calls of `setNewData`, and that method does clear `counts` first, with a comment saying that old badges would otherwise land on the new tabs.

The same hazard exists on the other ways of changing the list that the class inherits from `BaseQuickAdapter`: `addData` with a position, `remove` and `replaceData`. None of them touches the selection or the counts, because the base class knows nothing about them. So the rule that the comment in `setNewData` states is honoured on one path only.

Take three tabs with `selectedPosition` at 1 and a count of 4 stored at key 1, and insert a title at position 0. Under the present lines both values stay at 1, while the tab they belong to now sits at 2. The tab formerly at 0 has moved to 1 and takes the highlight and the 4 as soon as it is bound again. With the new lines `shiftState` runs with `from` 0 and `offset` 1, so the selection becomes 2 and the count is found under key 2, still with the same tab.

I considered keying the counts by title, which would make shifting unnecessary. But titles are plain strings with no promise of being unique, and the class comment describes the state as keyed by adapter position, which is probably how callers address tabs as well. Moving the keys when rows move keeps that contract intact. Clearing everything on each insert or removal would be simpler still, but it would throw away correct badges and force every caller to send them again.

For the shift itself I rebuild `counts` from a clone instead of moving entries in place. Writing a moved key while walking a `SparseIntArray` changes the indices underneath the loop, and an upward shift can overwrite an entry that has not moved yet. The number of tabs is surely small, so one copy per structural change costs nothing worth saving. A selection of -1 is never at or after `from`, so the state without a selection survives.

The insert case has one trap. In an empty adapter `selectedPosition` is already 0, and a first title added at position 0 must become the selected tab, as it does today. A naive shift would push the selection to 1 and leave that tab unselected. `onTabsInserted` therefore shifts only when the insertion point lies before a tab that already existed, which it works out from the size after the insert less the number of titles inserted. Adding at the end moves nothing, so the plain appending forms of `addData` need no override. Positions passed to these methods are list positions, whereas the state uses adapter positions, hence the addition of `getHeaderLayoutCount()`.

Removal needs a decision about the selected tab itself. Today the number stays put, so the next tab inherits the selection, and I keep that. The gap is at the end: with three tabs and the selection at 2, removing position 2 leaves `selectedPosition` at 2 with only two tabs, and nothing is highlighted. The new lines step back to 1 in that case and refresh that row. The removed tab's count is deleted before the rest shifts, so a 5 stored there cannot reappear on another tab. If the last remaining tab goes, the selection is left alone, so a single remaining tab at 0 leaves 0 ready for the titles that follow.

In the insert and remove overrides I call the base method first and adjust the state afterwards. A position outside the list probably makes the base class throw, and then the selection and counts should remain as they were. Binding normally happens in a later layout pass, so the rows should be drawn from the adjusted values. `replaceData` follows `setNewData` instead: it clears `counts` first and leaves the selected position where it is.

A test should pin down the insert before, at and after the selected tab, a collection of two titles shifting a count by two, and the first title added to an empty adapter. For removal it should cover a tab before the selection, the selected tab in the middle and at the end, and the only tab. `getCount` can check the badges directly; the highlight needs a bound row. Any screen that already corrects the selection itself after inserting a tab still has to be checked, since it must now work from the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tab titles with one selected tab and a badge count per tab. Selection and
  * counts are held here, keyed by adapter position. Each change refreshes only the affected rows,
- * so convert redraws the indicator, the title colour and the badge.
+ * so convert redraws the indicator, the title colour and the badge. When titles are inserted or
+ * removed, the selection and the counts move with their tabs.
  */
 package com.bradevik.landlord.message.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bradevik.landlord.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ConfirmMessageTabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -20,12 +22,35 @@
     private int selectedPosition = 0;
     /**
      * Keyed by adapter position. SparseIntArray returns 0 for positions never set, which hides the
-     * badge.
+     * badge. Keys are shifted when tabs are inserted or removed in front of them.
      */
     private final SparseIntArray counts = new SparseIntArray();
 
     public ConfirmMessageTabAdapter() {
         super(R.layout.recycle_item_confirm_message_tab);
+    }
+
+    /**
+     * Moves the selection and the counts at or after the adapter position from by offset rows.
+     */
+    private void shiftState(int from, int offset) {
+        SparseIntArray oldCounts = counts.clone();
+        counts.clear();
+        for (int i = 0; i < oldCounts.size(); i++) {
+            int position = oldCounts.keyAt(i);
+            counts.put(position >= from ? position + offset : position, oldCounts.valueAt(i));
+        }
+        if (selectedPosition >= from) {
+            selectedPosition += offset;
+        }
+    }
+
+    private void onTabsInserted(int position, int inserted) {
+        // Tabs added at the end move no other tab. This also keeps the default selection on the
+        // first tab when the adapter was empty.
+        if (position < getData().size() - inserted) {
+            shiftState(position + getHeaderLayoutCount(), inserted);
+        }
     }
 
     private boolean isSelected(BaseViewHolder helper) {
@@ -82,4 +107,40 @@
         counts.clear();
         super.setNewData(data);
     }
+
+    @Override
+    public void replaceData(Collection<? extends String> data) {
+        // Same reason as in setNewData.
+        counts.clear();
+        super.replaceData(data);
+    }
+
+    @Override
+    public void addData(int position, String data) {
+        super.addData(position, data);
+        onTabsInserted(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends String> newData) {
+        super.addData(position, newData);
+        onTabsInserted(position, newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        int removed = position + getHeaderLayoutCount();
+        boolean wasSelected = selectedPosition == removed;
+        counts.delete(removed);
+        shiftState(removed + 1, -1);
+        if (wasSelected && !getData().isEmpty()) {
+            // The next tab slides into the gap and becomes the selected one. After the last tab
+            // there is no next one, so the selection steps back.
+            if (position == getData().size()) {
+                selectedPosition--;
+            }
+            notifyItemChanged(selectedPosition, true);
+        }
+    }
 }
